Callers often need more than one of this module's permissions at the same time, for example camera and storage. Today the helper can only check or request a single permission code. A caller that needs several has to chain separate requests, and each one gets its own dialog and its own result callback. Some requests can also end up raised while an earlier one is still pending.

Callers should be able to pass a set of permission codes and get two things. The first is one answer to whether all of them are held. The second is a single system request that covers only the ones still missing, with one result delivered under the caller's request code.

The helper's request path is built around one code at a time. The Activity overload of requestPermission maps the code through getPermission, returns early for a null activity or an empty string, and then asks isGranted. If that is false, it calls ActivityCompat.requestPermissions with a one-element array. The Fragment overload does the same through fragment.requestPermissions, so the result reaches the fragment's onRequestPermissionsResult. isGranted likewise answers for one code only. Both branches of the shouldShowRequestPermissionRationale check do the same thing, so the rationale check changes nothing about what is requested.

Some screens need camera and storage together, or storage plus accounts. For those, the only option is to call requestPermission once per code. Each call that finds its permission missing fires its own request. The second request is raised while the first dialog is probably still up, and the platform's handling of overlapping requests is not something the caller controls. It is more likely to drop or cancel one of them than to queue them neatly. The caller also receives one onRequestPermissionsResult per code, possibly under the same request code, and has to stitch the answers together itself. Checking "do I have all of these" means chaining isGranted calls by hand.

What I want is a multi-code form of both operations, built on the same mapping and the same granted test the single-code paths use. The core is one private helper, getDeniedPermissions. It walks an int array of codes and maps each through getPermission. It skips codes that map to an empty string, the same way requestPermission treats empty as nothing to request. It also skips duplicates, and it keeps only the manifest names for which isGranted is false. Reusing isGranted means the API-level shortcut carries over unchanged. Below API 23, shouldAskPermission is false, isGranted is true for every code, and the helper returns an empty array. A null context behaves as it does in isPermissionGranted today: on API 23 and up every mapped code counts as not granted.

On top of that helper, isAllGranted takes the codes as varargs and is true exactly when the denied list is empty. The plural requestPermissions comes in an Activity form and a Fragment form. Each returns early for a null host. It computes the denied list against the activity, or against fragment.getContext(), and does nothing if the list is empty. Otherwise it hands the whole array to ActivityCompat.requestPermissions or fragment.requestPermissions in one call. The Fragment form keeps the single-code overload's routing, so the result lands in the fragment rather than its activity.

I considered making the existing requestPermission accept varargs instead of adding a plural name. Varargs cannot sit before the trailing requestCode parameter, and reshaping the signature would break callers that pass a single code. Those include the base activity and fragment and the live broadcast manager. A distinct name taking an int array leaves every existing call site compiling and behaving as it does now. I also leave out the rationale check in the multi path. In the single path both branches are identical, so copying it would only add noise.

Deduplication matters because a caller could pass the same code twice. Sending a duplicated entry to the system dialog is pointless, and it makes the result arrays harder to read. The helper checks denied.contains before adding, and the list stays tiny, so a linear contains is fine. The order of the returned names follows the order of the codes passed in. That lets the caller match grantResults back to what it asked for.

For the null and empty cases, a null array of codes gives an empty result. That makes isAllGranted true and the request methods a no-op. An empty array behaves the same way. An unmapped code such as 0 is silently skipped instead of turning into a request for an empty permission name. That matches the single-code early return.

Take an example on API 23 or later where camera is already granted and storage is not. Passing PERMISSION_CAMERA and PERMISSION_STORAGE today takes two requestPermission calls. The first finds camera granted and shows nothing. The second requests WRITE_EXTERNAL_STORAGE. With the new method, one call builds the array containing only WRITE_EXTERNAL_STORAGE and issues one request, and isAllGranted for the pair is false. If neither is granted, the current approach raises two back-to-back requests. The new path raises one request for CAMERA and WRITE_EXTERNAL_STORAGE in that order, with one callback. On API 22 the same inputs give isAllGranted true and no request in both old and new code.

The only new imports are java.util.ArrayList and java.util.List, used by the helper. No existing method, constant or annotation changes. getOpsPermissionState, the settings intent and the single-code request paths are untouched. The class header comment is still accurate, since the single-code requestPermission still raises the dialog only when isGranted is false.

A test should pin down the following. On API 23 and up, the denied array holds exactly the ungranted manifest names, in input order and without duplicates. Unmapped codes are ignored. isAllGranted is true for an empty or null set and on API 22. No request call happens when nothing is missing. The Fragment form should be checked to route through fragment.requestPermissions rather than the activity.

@@ -28,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPermission {
 
@@ -127,6 +129,15 @@
         // True at once below API 23; otherwise the runtime grant of the mapped manifest permission
         // decides, and a null context counts as not granted.
         return !shouldAskPermission() || isPermissionGranted(context, getPermission(permissionName));
+    }
+
+    /**
+     * 判断多个权限是否全部已授权
+     */
+    public static boolean isAllGranted(Context context, @Permission int... permissionNames) {
+        // True when no mapped code is missing; an empty or null set, or running below API 23,
+        // counts as all granted.
+        return getDeniedPermissions(context, permissionNames).length == 0;
     }
 
     /**
@@ -184,6 +195,17 @@
         }
     }
 
+    /**
+     * 一次请求多个权限
+     */
+    public static void requestPermissions(Activity activity, @Permission int[] permissionNames, int requestCode) {
+        if (activity == null) return;
+        // Only the codes still missing are asked for, in one dialog and one result callback.
+        String[] permissions = getDeniedPermissions(activity, permissionNames);
+        if (permissions.length == 0) return;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     public static void requestPermission(Fragment fragment, @Permission int permissionName, int requestCode) {
         String permission = getPermission(permissionName);
         if (fragment == null || TextUtils.isEmpty(permission)) return;
@@ -197,6 +219,18 @@
                 fragment.requestPermissions(new String[]{permission}, requestCode);
             }
         }
+    }
+
+    /**
+     * 一次请求多个权限（Fragment）
+     */
+    public static void requestPermissions(Fragment fragment, @Permission int[] permissionNames, int requestCode) {
+        if (fragment == null) return;
+        // Same as the Activity form, but the result goes to the fragment's
+        // onRequestPermissionsResult.
+        String[] permissions = getDeniedPermissions(fragment.getContext(), permissionNames);
+        if (permissions.length == 0) return;
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -223,6 +257,21 @@
     }
 
 
+    private static String[] getDeniedPermissions(Context context, int[] permissionNames) {
+        List<String> denied = new ArrayList<String>();
+        if (permissionNames == null) return new String[0];
+        for (int permissionName : permissionNames) {
+            String permission = getPermission(permissionName);
+            // Unmapped codes and repeated manifest names are skipped; order follows the input.
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) continue;
+            if (!isGranted(context, permissionName)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+
     private static boolean isPermissionGranted(Context context, String permission) {
         // A null context gives false without calling checkSelfPermission.
         return context != null && ActivityCompat.checkSelfPermission(context, permission) ==
